Items carry a group, a group order and a display order, but nothing here says how they combine into the sequence a screen should show. The group order is text, so any caller sorting on it directly puts "10" ahead of "9", and each caller has to work out missing or non-numeric values alone. Callers should be able to get a list of items in one agreed order, and also split by group in that order, with groups kept together and unnumbered ones last. The values read from JSON, the existing accessors and the caller's own list must stay as they are.

The class holds what Jackson reads, and three of its fields only make sense together: group names a section, groupOrder places that section among the others, and displayOrder places an item within it. The present code stores all three and stops there. The comments on groupOrder and displayOrder each warn about what happens if a caller sorts, which tells me the hazard is known but left for every caller to deal with.

The main trap is that groupOrder is a String. Take two items whose values are "9" and "10". Comparing the strings looks at '9' against '1' first, so "10" comes out smaller and its section lands above the one numbered "9". With up to nine sections numbered from one nobody would notice, and then the tenth would jump up to sit beside the first. Read as numbers, 9 is less than 10 and the sections fall where the payload puts them.

The obvious alternative is to turn groupOrder into an int. I don't want that. The field is public and annotated, so changing its type would break code that assigns or reads it as text, and an empty or non-numeric value in the payload would no longer be kept as sent. The field should go on holding the raw string, and the numeric reading should happen only when items are compared.

So I put the rule in a Comparator constant on the class, DISPLAY_SEQUENCE, and build two static helpers on it. A Comparator fits better than making the class Comparable, because this is one ordering chosen for showing items and not an identity the type should carry everywhere. It returns 0 for any two items that agree on the three keys, so a sorted set built with it would drop distinct items. The comment on the constant has to say that.

For the numeric reading I choose BigDecimal over Integer.parseInt. Jackson's default coercion turns a numeric scalar into its text, so a payload that sends 2.0 arrives as "2.0", which parseInt rejects and BigDecimal accepts. Comparing with compareTo, and not equals, also makes "2" and "2.0" the same position, and a very long number cannot overflow. I trim the text first, since the BigDecimal constructor refuses surrounding spaces.

When groupOrder is null, empty or something like "n/a", the private groupOrderNumber method returns null instead of throwing, and the comparison puts null after every number. One odd value in a payload should not stop a whole list from being ordered. Last is the sensible place, because a section with no stated position has no claim to be above one that has it. The raw text is still in the field for anyone who wants to inspect it.

Two sort keys are not enough. Suppose Labs and Visits both carry groupOrder "2", with a Labs item at displayOrder 1, a Visits item at 1 and another Labs item at 2. Ordering by groupOrder and then displayOrder leaves them as Labs, Visits, Labs, so the Labs section is cut in half. With the group name compared between the two numbers, the result is Labs 1, Labs 2, Visits 1. The same step keeps the unnumbered groups from mixing with each other at the end.

A null group goes after named groups that share its groupOrder, through the same compareMissingLast helper that handles the numbers. An empty string is a different case: it is a value the payload actually sent, so it compares as a name and sorts before the others. I would rather not fold "" into null here, because that would make the grouping disagree with what the group field says.

displayOrder is a primitive int, so an absent key and a real 0 look identical. I take the 0 at its face value, which puts such items ahead of every positive order in their group. Pushing zeros to the end would misplace the first item of any payload that counts from zero, and telling the two apart would mean changing the field's type, which callers rely on; the database code, for one, wraps getDisplayOrder in Integer.valueOf to store it. The comment on the field should spell this out.

The first helper, inDisplayOrder, copies the list it is given and sorts the copy. The caller's list may be the one Jackson filled or one that other code is still walking, so reordering it in place would be a surprise. Collections.sort is stable, so items that tie on all three keys keep their incoming order. Anyone who does want an in-place sort can pass DISPLAY_SEQUENCE to Collections.sort directly.

The second helper, groupedForDisplay, walks that ordered copy and collects items under their group in a LinkedHashMap. That map keeps insertion order, so iterating over it yields the sections as they should appear, and it accepts a null key, so items without a group still have a place. If items of one group disagree on groupOrder, the group sits where its earliest item falls, and its items still follow the overall sequence. That means a numbered item with displayOrder 5 precedes an unnumbered one with 1 in the same group. I accept that, since the payload is contradicting itself there.

Serialization deserves some care, because Jackson treats public getters as properties. The comparator and both helpers are static, and groupOrderNumber is private and has no get prefix, so none of them should turn into a property in either direction. serialVersionUID is fixed at 1L and no instance field is added, so Java-serialized instances remain compatible as well. All existing fields and accessors keep their types and results.

The comments on groupOrder and displayOrder have to point at the new ordering, because the warning about "10" and "9" is still right for a direct string comparison but no longer describes the only option. The file's opening comment should mention the helpers too, since it now describes a class that does slightly more than hold values. For the code itself I use an anonymous class and spelled-out generic types, matching how the lists are already created, which also avoids assuming a newer language level.

Tests should pin the order of "9", "10", null and "n/a", with the last two after the numbers, and should check that "2" and "2.0" tie. They should cover the Labs and Visits case, a null group, a displayOrder of 0 ahead of 1, and ties holding their incoming order. One test should confirm that the input list is untouched after both helpers run, and another that the map's keys come out in section order. Writing an item to JSON and finding only the declared keys would guard the serialization point.

@@ -5,6 +5,8 @@
  * so a payload that omits a list key still yields an empty list rather than null. Every date is
  * kept as the raw string from the payload, with no parsing or validation, and unknown keys are
  * dropped. Fields are public, so code may bypass the accessors, which only read or assign.
+ * Static helpers put a list of items in display order or split it by group; they change neither
+ * the items nor the list passed in.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys not declared below are ignored instead of making Jackson throw, so their values are lost on
@@ -27,6 +34,27 @@
 	  * field layout.
 	  */
 	 public static final long serialVersionUID = 1L;
+
+	 /**
+	  * Orders items for display: by groupOrder read as a number, then by group so that groups
+	  * sharing a groupOrder are not mixed, then by displayOrder. A groupOrder that is missing or
+	  * not a number comes after every number, and a null group comes after named ones. Distinct
+	  * items that agree on all three compare as 0, so do not use this for a sorted set.
+	  */
+	 public static final Comparator<PhpItemsJsonObj> DISPLAY_SEQUENCE = new Comparator<PhpItemsJsonObj>() {
+		@Override
+		public int compare(PhpItemsJsonObj first, PhpItemsJsonObj second) {
+			int result = compareMissingLast(first.groupOrderNumber(), second.groupOrderNumber());
+			if (result == 0) {
+				result = compareMissingLast(first.group, second.group);
+			}
+			if (result == 0) {
+				result = Integer.valueOf(first.displayOrder).compareTo(Integer.valueOf(second.displayOrder));
+			}
+			return result;
+		}
+	 };
+
 	 /**
 	  * Raw string as sent. A formatted counterpart is held separately in lastServiceDateString,
 	  * and nothing in this class keeps the two in step.
@@ -152,8 +180,8 @@
 	 public String group;
 	 
 	 /**
-	  * A string, so sorting on it is lexical: "10" sorts before "9" unless the caller parses it to
-	  * a number first.
+	  * A string, so comparing it directly is lexical: "10" sorts before "9". DISPLAY_SEQUENCE
+	  * reads it as a number instead, and the raw text stays here unchanged.
 	  */
 	 @JsonProperty("groupOrder")
 	 public String groupOrder;
@@ -171,8 +199,9 @@
 	 public String statusShort;
 	 
 	 /**
-	  * Primitive int defaulting to 0 when absent, so items without an order all share 0 if a
-	  * caller sorts on it.
+	  * Primitive int defaulting to 0 when absent, so items without an order all share 0.
+	  * DISPLAY_SEQUENCE takes that 0 at face value, which puts them ahead of every positive order
+	  * in their group.
 	  */
 	 @JsonProperty("displayOrder")
 	 public int displayOrder;
@@ -548,4 +577,54 @@
 	public String getTouchNumber() {
 		return touchNumber;
 	}
+
+	/**
+	 * Returns a new list holding the same items sorted by DISPLAY_SEQUENCE. The sort is stable, so
+	 * items that tie keep the order they had in the list passed in.
+	 */
+	public static List<PhpItemsJsonObj> inDisplayOrder(List<PhpItemsJsonObj> items) {
+		List<PhpItemsJsonObj> ordered = new ArrayList<PhpItemsJsonObj>(items);
+		Collections.sort(ordered, DISPLAY_SEQUENCE);
+		return ordered;
+	}
+
+	/**
+	 * Splits the items by group. Iterating the map gives the groups in display order, and each list
+	 * holds its items in display order. Items without a group are found under the null key. A group
+	 * whose items disagree on groupOrder takes the place of its earliest item.
+	 */
+	public static Map<String, List<PhpItemsJsonObj>> groupedForDisplay(List<PhpItemsJsonObj> items) {
+		Map<String, List<PhpItemsJsonObj>> groups = new LinkedHashMap<String, List<PhpItemsJsonObj>>();
+		for (PhpItemsJsonObj item : inDisplayOrder(items)) {
+			List<PhpItemsJsonObj> groupItems = groups.get(item.group);
+			if (groupItems == null) {
+				groupItems = new ArrayList<PhpItemsJsonObj>();
+				groups.put(item.group, groupItems);
+			}
+			groupItems.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads groupOrder as a number, or gives null when it is missing or not numeric. Not named as a
+	 * getter, so that it is not mistaken for a JSON property.
+	 */
+	private BigDecimal groupOrderNumber() {
+		if (groupOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(groupOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
